The balance passed along with an account is only accepted when it is written the way Kotlin writes a Double. "12.5" works, but "12,5" and "1 234,56" are flagged as an invalid Balance, although many people write amounts that way. Please accept a decimal comma, and spaces between groups of thousands with either decimal sign. Balances accepted today must keep their value. An amount such as "1,234" could mean either a fraction or a thousand, so it must stay flagged rather than be guessed, and an empty balance must stay flagged too.

mapToEntity turns the balance text into a number with a single call, balance.toDoubleOrNull(), and puts ValidationError.Field.Balance in the error list when the result is null. That call knows only the Kotlin notation: a point for the fraction and nothing between the digits. The comment above it says as much, naming "12,5" next to the empty string as input that flags Balance. An empty balance really is missing, but "12,5" is a perfectly clear amount, so the two do not belong in the same category.

The need is therefore a parsing step that is slightly more tolerant than toDoubleOrNull. It belongs in this mapper, because the mapper already receives raw text and decides whether it is a valid balance. If every caller had to tidy the string first, the rule would be spread over several places and could differ between them. The signature of mapToEntity can stay as it is, and so can the way the error is collected. Only the source of the nullable Double changes, from the direct call to a private parseBalance.

The simplest fix would be to replace every comma with a point before parsing. I reject that because of "1,234". It would become 1.234, while a person who groups thousands with commas means 1234. Storing a balance that is wrong by a factor of a thousand without a word is worse than asking again. So I accept at most two digits after a comma, which covers the usual cents, and leave "1,234" flagged. For the same reason "1,234.56" stays flagged: support for commas as grouping signs is a separate decision, and the request covers only spaces.

A locale-aware NumberFormat is the other obvious candidate. It would make the result depend on the device setting, so the same text could give different balances on two phones. Its parse method for a plain string also stops at the first character that it does not understand and returns what it has read so far, so half-wrong input could pass. A fixed pattern that must match the whole text is stricter and easier to test.

Compatibility decides the order of the steps. parseBalance calls toDoubleOrNull on the untouched text first and returns that value if there is one. Everything that parses today therefore gives the same number, including "1.234", which stays 1.234, and exponent notation such as "1e3". Only text that is flagged today reaches the second step. That step trims the text, checks it against FORMATTED_BALANCE, drops the spaces, turns the comma into a point and parses again.

Take "12,5". Under the present lines toDoubleOrNull returns null, and Balance lands in errors. Under the new lines the first attempt is still null, the pattern matches, the text becomes "12.5" and the result is 12.5 with no error. "1 234,56" is flagged today as well; it matches as one group of three digits after the leading digit, becomes "1234.56" and gives 1234.56. For "1,234" nothing changes: the first attempt fails, the pattern allows no more than two digits after the comma, and parseBalance returns null.

Spaces need some care. Formatted amounts that are pasted in often contain a no-break or narrow no-break space instead of an ordinary one, so the pattern allows all three, and isWhitespace removes all three afterwards. Spaces count only between proper groups, so "12 5" stays flagged instead of turning into 125. I write the digits as [0-9] rather than \d, since regex engines differ on whether \d includes digits from other scripts. The pattern also lets through the empty string, a bare sign and a bare comma, because its digits are optional; that is what makes ",5" work in the same way as ".5". None of those leftovers parses as a Double, so the final toDoubleOrNull still returns null for them.

The comments have to follow the behaviour. The one above preparedBalance becomes false, because it gives "12,5" as a failing example. The rule also deserves a description on mapToEntity, where a caller looks for it, and a remark on ValidationCompleted that balance is the number and that the way it was written is not kept. DBHelper calls only mapFromEntity, which this does not touch. Code that calls mapToEntity probably needs no change, but it simply sees fewer Balance errors.

A test should pin down three groups. "12,5", "-12,50", ",5", "1 234,56" and "1 234.56" are accepted with the right values, with at least one case that uses a no-break space. "12.5" and "1.234" keep the values they have now. Finally "", "-", ",", "12 5", "1,234" and "1,234.56" each report Balance.

@@ -3,7 +3,8 @@
  * plus a balance string before building a record. mapFromEntity looks up the icon resource and the
  * currency through helpers. mapToEntity collects every failing field rather than stopping at the
  * first one. It returns either a ValidationError listing those fields or a ValidationCompleted
- * holding the record and the parsed balance.
+ * holding the record and the parsed balance. The balance may be written with a decimal point or a
+ * decimal comma, and with spaces between groups of thousands.
  */
 package com.obvovan.data
 
@@ -26,6 +27,14 @@
         )
     }
 
+    /**
+     * Checks [account] and [balance] and reports every failing field at once.
+     *
+     * Any [balance] that Kotlin reads as a Double is accepted with that value. A decimal comma and
+     * spaces between groups of three digits are accepted too, so "12,5" gives 12.5 and "1 234,56"
+     * gives 1234.56. At most two digits may follow a comma: "1,234" is flagged, because it may mean
+     * either a fraction or a thousand.
+     */
     fun mapToEntity(account: ObvoVanAccount, balance: String): ValidationResult {
         val errors = mutableListOf<ValidationError.Field>()
 
@@ -33,9 +42,8 @@
         val name = account.name.trim().ifEmpty { null }
             .also { if (it == null) errors += ValidationError.Field.Name }
 
-        // The balance must parse as a Kotlin Double, so "12.5" gives 12.5 while "12,5" or "" flags
-        // Balance.
-        val preparedBalance = balance.toDoubleOrNull()
+        // Both "12.5" and "12,5" give 12.5, while "" or the ambiguous "1,234" flags Balance.
+        val preparedBalance = parseBalance(balance)
             .also { if (it == null) errors += ValidationError.Field.Balance }
 
         // A null currency and one whose id equals EMPTY_CURRENCY_ID are both treated as missing.
@@ -64,10 +72,39 @@
         }
     }
 
+    /**
+     * Returns the number written in [text], or null when it is not an accepted balance.
+     */
+    private fun parseBalance(text: String): Double? {
+        // Text that already is a Kotlin Double keeps its value, so "1.234" is 1.234.
+        text.toDoubleOrNull()?.let { return it }
+
+        val trimmed = text.trim()
+        if (!FORMATTED_BALANCE.matches(trimmed)) return null
+
+        // The pattern also lets "", "-" and "," through. None of them parses as a Double, so the
+        // last call returns null for them.
+        return trimmed
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDoubleOrNull()
+    }
+
     private const val EMPTY_CURRENCY_ID = 0
+
+    /**
+     * Plain digits, or groups of three digits separated by an ordinary, no-break or narrow no-break
+     * space, followed by an optional decimal point or comma with up to two digits.
+     */
+    private val FORMATTED_BALANCE =
+        Regex("""[+-]?([0-9]{1,3}([ \u00A0\u202F][0-9]{3})+|[0-9]*)([.,][0-9]{0,2})?""")
 
     sealed class ValidationResult
 
+    /**
+     * [balance] is the number that the balance text stands for. Whether the text used a comma or
+     * spaces is not kept.
+     */
     class ValidationCompleted(val account: Account, val balance: Double) : ValidationResult()
 
     data class ValidationError(
